Phoning a counter assumes both of its numbers are present and real, and that the device can place calls. A missing number breaks the picker, a blank or placeholder one is offered and dialled as it stands, and the same number in both fields appears twice.

Only texts with at least three digits should be offered, phone number first, and the same number written differently only once. If nothing usable remains, or an unusable number is passed in for calling, the user should get a short message, as they should when no app can place the call. Two different valid numbers must still both be offered.

I start from what happens when the user asks to phone a counter. onCallCounter passes the counter straight to dialogPhoneNumberOptions, which builds an ArrayAdapter of strings and adds getPhoneNo and then getMobileNo. Nothing looks at either value first, so the picker always has two rows, whatever the counter record holds. The comment above the adapter even states that as a rule: two rows in fixed order.

The worst case is a null number. ArrayAdapter accepts a null element when it is added, but when it draws that row it asks the item for its text and fails with a NullPointerException. So a counter with only a mobile number, where the phone number comes back as null, probably takes the app down as soon as the picker appears. The one good number that the user wanted is never reachable. I still have to check how the response class fills a field the server omits, but null is the usual outcome for a string.

Blank and placeholder values fail more quietly. An empty string gives an empty row, and makeCall concatenates whatever it receives onto "tel:", so choosing that row would produce a URI with no number in it. A text such as "NA" or "-" becomes a row that looks like a choice and leads to a pointless call attempt. A lone "0" would be dialled as it stands.

There is also a duplicate case. If a counter has the same number in both fields, the user sees it twice and has to wonder what the difference is. Spelling makes this easy to miss with a plain string comparison, since "555-0101" and "5550101" reach the same phone.

The last gap is at the far end of the path. makeCall ends in a bare startActivity with ACTION_CALL. On a device with no app that handles that action, which can be true of a tablet without telephony, startActivity throws ActivityNotFoundException, and nothing here catches it. That is the same kind of failure from the user's side: they ask to phone a counter that cannot be phoned, and the app falls over instead of saying so.

My rule for a usable number is deliberately loose: at least three digits, counted anywhere in the text. Three leaves short codes alone and still turns away null, blanks, "NA", "-" and "0". I considered a stricter pattern with a fixed length or a required prefix, but nothing in this code says which country or format the numbers follow, and a strict rule would reject numbers that work today. The price is that a filler like "0000000000" still passes, and I accept that rather than guess which zeros are real.

For the same reason I do not rewrite what is dialled. The entry is trimmed at the ends and otherwise kept as the server wrote it, so a number with spaces, hyphens or keypad letters goes out with the same content as now. I also decided against splitting a field on a slash to find two numbers in it. A slash can just as well sit between an area code and the rest, and splitting there would turn one good number into two bad ones.

Duplicates are compared with separators removed: white space, round brackets, dots and hyphens. Letters, a plus sign, a star or a hash stay in the comparison, because dropping them could merge numbers that are really different. This means the same number with and without a country prefix still shows as two entries. Merging those would need knowledge of the local dialling plan, and an extra row is harmless next to a hidden number.

Two examples make the difference concrete. Take a phone number of null and a mobile number of "555-0142". Today the adapter holds null and "555-0142", and drawing the first row fails. With the new code the null is skipped, the list holds only "555-0142", and the picker opens with that single row. Now take "555-0101" and " 5550101 ". Today that gives two rows. Afterwards both reduce to "5550101" for comparison, so only the first is kept, shown as "555-0101".

When neither value is usable, say an empty phone number and "NA", the collected list is empty. I want onCallCounter to stop there with a toast instead of opening a dialog that has only a title and a cancel button. When exactly one number survives, I keep the picker rather than calling at once. ACTION_CALL dials without a further confirmation, so the tap on the row is the user's only chance to back out, and a stray touch on the call control should not ring a shop.

The picker then has to work from the filtered list rather than from the counter, so its parameter becomes a list of strings. The method is private, so that touches nobody outside. The old comment about index 0 and index 1 stops being true once a row can be missing, and it needs to say that the rows are the usable numbers. Because the adapter is built from that same list, a row position still refers to the text the user sees.

callAfterPermissionCheck is public, so a number can in principle reach it without going through the picker, for instance from a layout expression, since the generated binding holds this fragment as its handler. I therefore apply the same three-digit test at its top. It belongs ahead of the permission step: asking the user to grant CALL_PHONE for a number that cannot be dialled would be confusing. Numbers coming from the picker have already passed the test, so for them the check changes nothing.

In makeCall I prefer catching ActivityNotFoundException over asking the package manager beforehand. The lookup can be restricted by package visibility rules on newer platform versions and could then report no handler where one exists, whereas the exception is the platform's definite answer. The catch is narrow, logs through Timber as a warning and tells the user that the device cannot make calls. The reloading side is not involved: the activity that hosts these lists calls loadCounters, and that contract is left alone.

A test should pin down the collected list for a few pairs: two different valid numbers give both with the phone number first, null with a valid number gives one, the same number in two spellings gives one in its first spelling, and two placeholders give none. The boundary deserves its own cases, with "12" refused and "123" accepted. Beyond that I would check that an unusable value passed to callAfterPermissionCheck ends in the message with no permission request, and that a missing call handler ends in a message and not a crash.

@@ -5,11 +5,14 @@
  * rewrites the shared beatCounterLists, which the recycler adapter reads by reference, so the list
  * is changed in place and the adapter is then notified. Setup in onActivityCreated must finish
  * before any load, because the callbacks use bakery, binding and recyclerAdapter, and the requests
- * use loginResponse and fetchCountersController.
+ * use loginResponse and fetchCountersController. The phone and mobile numbers of a counter are
+ * taken as unchecked text, so they are filtered here before they are offered to the user or
+ * dialled.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.counter.counter.listcounters;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -44,6 +47,12 @@
 import timber.log.Timber;
 
 public class FetchCountersListFragment extends BaseFragment implements FetchCountersViewListener, CountersRecyclerAdapter.ItemClickListener {
+    /**
+     * Fewest digits a text must contain to be treated as a phone number. Three leaves short codes
+     * usable and still turns away blanks and placeholders such as "0", "-" or "NA".
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
     private SalStoreCounterListFragmentBinding binding;
     private CountersRecyclerAdapter recyclerAdapter;
 
@@ -177,7 +186,15 @@
 
     @Override
     public void onCallCounter(FetchBeatCounterResponse.BeatCounterList beatCounterList) {
-        dialogPhoneNumberOptions(beatCounterList);
+        List<String> phoneNumbers = collectPhoneNumbers(beatCounterList);
+        // Without a usable number there is nothing to choose from, so the dialog is not opened.
+        if (phoneNumbers.isEmpty()) {
+            bakery.toastShort("No phone number available for this counter");
+            return;
+        }
+        // A single number still goes through the dialog, because the call is placed without any
+        // further confirmation once a row is tapped.
+        dialogPhoneNumberOptions(phoneNumbers);
     }
 
     public void loadCounters() {
@@ -210,14 +227,12 @@
         dialog.show();
     }
 
-    private void dialogPhoneNumberOptions(FetchBeatCounterResponse.BeatCounterList beatCounterList) {
+    private void dialogPhoneNumberOptions(List<String> phoneNumbers) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setTitle("Select Phone Number");
-        // The adapter has two rows in fixed order, index 0 the phone number and index 1 the mobile
-        // number, so the which value in the click listener picks one of them directly.
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_singlechoice);
-        arrayAdapter.add(beatCounterList.getPhoneNo());
-        arrayAdapter.add(beatCounterList.getMobileNo());
+        // The adapter has one row per usable number, so there may be one row or two. The which
+        // value in the click listener is the row's position and picks the number shown there.
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_singlechoice, phoneNumbers);
 
         dialog.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -235,7 +250,67 @@
         dialog.show();
     }
 
+    /**
+     * Returns the numbers of the counter that can be called, the phone number ahead of the mobile
+     * number. The list is empty when neither is usable, and has one entry when only one is usable
+     * or when both fields hold the same number.
+     */
+    private List<String> collectPhoneNumbers(FetchBeatCounterResponse.BeatCounterList beatCounterList) {
+        List<String> phoneNumbers = new ArrayList<>();
+        addPhoneNumber(phoneNumbers, beatCounterList.getPhoneNo());
+        addPhoneNumber(phoneNumbers, beatCounterList.getMobileNo());
+        return phoneNumbers;
+    }
+
+    /**
+     * Adds the number to the list unless it is unusable or already there in another spelling. Apart
+     * from white space at either end, the text is kept as it was received.
+     */
+    private void addPhoneNumber(List<String> phoneNumbers, String phoneNumber) {
+        if (!isUsablePhoneNumber(phoneNumber)) {
+            return;
+        }
+        String candidate = stripSeparators(phoneNumber);
+        for (String listedNumber : phoneNumbers) {
+            if (stripSeparators(listedNumber).equals(candidate)) {
+                return;
+            }
+        }
+        phoneNumbers.add(phoneNumber.trim());
+    }
+
+    /**
+     * Tells whether the text has enough digits to be a phone number. The check is loose on purpose,
+     * since the numbers follow no known format.
+     */
+    private boolean isUsablePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        int digitCount = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                digitCount++;
+            }
+        }
+        return digitCount >= MIN_PHONE_DIGITS;
+    }
+
+    /**
+     * Removes white space, round brackets, dots and hyphens, so that two spellings of one number
+     * compare as equal. The result is only used for comparing, never for dialling.
+     */
+    private String stripSeparators(String phoneNumber) {
+        return phoneNumber.replaceAll("[\\s().-]", "");
+    }
+
     public void callAfterPermissionCheck(String phoneNumber) {
+        // Checked ahead of the permission request, so the user is never asked to grant CALL_PHONE
+        // for a number that cannot be dialled.
+        if (!isUsablePhoneNumber(phoneNumber)) {
+            bakery.toastShort("This phone number cannot be called");
+            return;
+        }
         // On API 23 and above CALL_PHONE is a runtime permission, so the system request dialog is
         // started with request code 1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -255,7 +330,13 @@
         // which is why it needs CALL_PHONE. The number is wrapped as a tel: URI.
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:" + phoneNumber));
-        startActivity(callIntent);
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without telephony, have no app that places calls.
+            Timber.w(e);
+            bakery.toastShort("This device cannot make phone calls");
+        }
     }
 
     private void initializeAdapter() {
